The day chart is normally set up while its screen is being built, before the scroll view has been laid out. At that point the scroll view's width is 0. Marker building then runs on a visible range that ends before it starts, and the chart is never widened, because nothing sizes it again once the real width is known. A rotation has the same problem. The chart should be sized and labelled from the real viewport width after the first layout and after every width change. Edge markers should also match the chart whenever it is resized, even if the scroll position stays put.

The scroll view has two jobs. It sizes the DayChart so that two hours fill the viewport, and it rebuilds the chart's markers for the part that is visible. Both jobs read getWidth(). Both can run before the view has a width. In the dashboard fragment, setChart, updateWidth and refreshScroll are called one after another while the fragment is being built. That almost certainly happens before the first layout pass, so getWidth() is 0 for all three calls.

Look at onScrollChanged with a width of 0. It calls chart.reset(), which also drops the start and end markers from setData. It then sets the visible range to l up to l + 0 - margin * 2. With a margin of, say, 16 px and l = 0, the range runs from 0 to -32. The two primary edge markers are then placed at timeAtOffset(0) and timeAtOffset(-32), and the hour markers are built on that reversed range. The l >= 0 guard does nothing here, because l is 0. The result is that the useful setData markers are thrown away and replaced by markers for a range that does not exist.

updateWidth has a matching gap. When scrollWidth is 0 it only invalidates and queues a scroll to the end. That is fine as a holding step, but nothing ever comes back to size the chart once the width is known. Take a 360-minute chart in a viewport that later turns out to be 400 px wide. The comment says it should become 1,200 px wide. Today it keeps whatever layout width it started with, so six hours are squeezed into one screen. A rotation is worse in the same way: the viewport width changes, but the chart width stays tied to the old one.

The natural hook for both problems is onSizeChanged. The framework calls it on the first layout, with an old width of 0, and again whenever the width changes. I override it. When the width is positive and differs from the old one, it re-runs the sizing.

I do not want the scroll view to start widening a chart that no caller asked to be widened. So updateWidth records in a new boolean field that sizing was requested. onSizeChanged calls updateWidth only when that field is set. When it is not set, onSizeChanged calls refreshScroll instead, so the markers still follow the new width.

The work in onSizeChanged is posted rather than done in place. onSizeChanged runs inside a layout pass, and updateWidth calls setLayoutParams on the chart, which requests another layout. Doing that mid-pass is unreliable. Posting runs it right after the pass. This is the same pattern scrollToEnd already uses for fullScroll.

The alternative the code suggests would be to post updateWidth from inside the zero-width branch itself. That would cover only the first layout, and only if the post happened to run after it. It would miss rotations entirely. Reacting to the size change is more direct and covers both cases.

For onScrollChanged, I move the visible-width sum into one small helper: getWidth() minus the margin on both sides. The method now also computes right once and uses it for both the visible range and the right edge marker, instead of repeating the sum. When the visible width is 0 or less, onScrollChanged does nothing at all, not even reset(). The setData markers then survive until a real size is known. The guard uses the margin-adjusted width rather than getWidth() alone. A view narrower than both margins has no visible chart area either, and building markers for it would give the same reversed range. The comment above the block explains the skip. setChart keeps loading the margin before its onScrollChanged call, and I update its comment, because that call now builds markers only if the view is already laid out.

There is one more gap. For charts of two hours or less, updateWidth sets the width back to MATCH_PARENT, and fullScroll to the right leaves scrollX at 0. The scroll position does not move, so onScrollChanged never fires, and the markers keep the offsets they had for the old width. The same happens whenever the chart is resized while the view already sits at the new right end, because nothing triggers a fresh onScrollChanged. So the posted runnable in scrollToEnd now calls refreshScroll after fullScroll. If fullScroll did move, the markers are built more than once. That is cheap and does no harm.

The zero-width branch of updateWidth no longer queues scrollToEnd. A scroll with no width does nothing useful, and the re-run from onSizeChanged ends in scrollToEnd anyway. The branch still invalidates the chart. I rewrite its comment to say that the real sizing happens after layout. I leave the branch for charts over 1550 minutes as it is. It keeps the current width on purpose, and on a rotation it still scrolls to the end and, through the new refresh, rebuilds the markers.

Here is what the dashboard sequence looks like with the new lines. setChart runs onScrollChanged with a visible width of -32, so it returns and leaves the setData markers alone. updateWidth sets the flag and only invalidates. refreshScroll does nothing. When layout gives the view 400 px, onSizeChanged(400, h, 0, oldh) posts updateWidth. For the 360-minute chart, that applies a width of Math.round(400 * 3) = 1,200 and posts the scroll. Once that runs, refreshScroll builds markers for the range from scrollX to scrollX + 368, using the same 16 px margin. The test case only calls setChart and then updateWidth on a view that was never laid out. It now gets no marker rebuild, where before it got the reversed range.

A test should pin down three things. First, calling setChart on a view of width 0 leaves the chart's markers as setData made them. Second, after updateWidth and a layout to 400 px with a 360-minute chart, the chart's layout width becomes 1,200 once the posted work has run. Third, a later width change recomputes that width. A further case should check that a short chart, with a width of MATCH_PARENT and scrollX staying at 0, still gets its edge markers rebuilt after updateWidth.

@@ -15,6 +15,8 @@
 
     protected DayChart chart;
     protected int margin = 0;
+    // Set once updateWidth() was called, so later size changes size the chart again.
+    protected boolean widthRequested = false;
 
     public DayChartScrollView(Context context) {
         super(context);
@@ -45,12 +47,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Every scroll rebuilds all markers. reset() also drops the start and end markers from
-        // setData. The visible width excludes the margin on both sides.
-        if (chart != null && l >= 0) {
+        // setData. The visible width excludes the margin on both sides. Before the first layout
+        // there is no visible width, so the chart keeps its markers until a real size is known.
+        int visibleWidth = getVisibleChartWidth();
+        if (chart != null && l >= 0 && visibleWidth > 0) {
+            int right = l + visibleWidth;
+
             chart.reset();
-            chart.setVisibleRange(l, l + getWidth() - (margin * 2));
-
-            int right = l + getWidth() - (margin * 2);
+            chart.setVisibleRange(l, right);
 
             // Primary markers at the visible edges, so edge labels are always shown.
             chart.addMarker(chart.timeAtOffset(l), true);
@@ -68,7 +72,8 @@
     public void setChart(DayChart chart) {
         this.chart = chart;
         this.chart.setScrollable(true);
-        // Builds markers before any user scroll, with the margin already loaded.
+        // Builds markers before any user scroll, with the margin already loaded. If the view is
+        // not laid out yet, onSizeChanged builds them once the real width is known.
         margin = getResources().getDimensionPixelOffset(R.dimen.daychart_margin);
         onScrollChanged(getScrollX(), 0, 0, 0);
     }
@@ -81,16 +86,47 @@
     }
 
     /**
+     * Returns the width of the chart area visible in the viewport, excluding the margin on both sides.
+     * @return visible width in pixels, 0 or less before the first layout
+     */
+    protected int getVisibleChartWidth() {
+        return getWidth() - (margin * 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout and every later width change (such as a rotation) give the chart a
+        // new base width. The work is posted because the chart's layout params must not change
+        // while this layout pass is still running.
+        if (chart != null && w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (widthRequested) {
+                        updateWidth();
+                    } else {
+                        refreshScroll();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Updates the chart width relative to the scrollview dimensions.
      */
     public void updateWidth() {
         if (chart != null) {
             int scrollWidth = getWidth();
+            // Remembered so that later size changes size the chart again.
+            widthRequested = true;
 
-            // Width is 0 before the first layout, so only a redraw and a scroll are queued.
+            // Width is 0 before the first layout, so only a redraw happens here. onSizeChanged
+            // runs this again once the real width is known.
             if (scrollWidth == 0) {
                 chart.invalidate();
-                scrollToEnd();
             } else {
                 int chartDuration = chart.getDurationMinutes();
 
@@ -131,6 +167,9 @@
             @Override
             public void run() {
                 DayChartScrollView.this.fullScroll(View.FOCUS_RIGHT);
+                // fullScroll only reports a scroll when the position moves, so markers are
+                // rebuilt here for the new width as well.
+                refreshScroll();
             }
         });
     }
